Hiding a folder in the private vault copies each video byte by byte through a 1 KiB buffer before deleting the original. For folders of large videos this means millions of small read and write calls while the spinner stays up. The copy should move the data in large transfers, with the same success and failure results as now, so that bigger folders finish sooner.

copyFile is the inner loop of moving a folder to the private area: moveFiles calls it once for every path in the folder and only deletes the source when it returns true. Today it opens a FileInputStream and a FileOutputStream and pumps a 1024-byte array between them until read reports the end. A 500 MB video therefore takes roughly half a million read calls and half a million write calls, each crossing into the kernel with a tiny payload. These are video folders, so the files are large and this loop dominates the background work behind the dialog.

Both streams already expose a FileChannel, and FileChannel.transferTo lets the platform move a whole range of bytes between two files in one call, often without copying the data through a Java array at all. I prefer that to simply raising the buffer size. A larger array still copies every byte into the heap and back out, and it needs a new fixed number chosen with no way to tune it. The channels come from the streams that the fields already hold, and closing outputStream and inputStream also closes the channels. That means the existing close calls in the IOException branch and in the Throwable handler keep their meaning, and the method still returns true only when the copy completes and false after any swallowed error.

transferTo may move fewer bytes than asked, and some systems cap a single call, so I loop on a running position until it reaches the size taken from the input channel at the start. transferTo returns 0 when nothing is left at that position. I stop the loop on any result of 0 or less, so a file that shrinks during the copy ends the loop instead of spinning forever. The old read loop also stopped at whatever end it met and returned true, so that result stays the same. An empty file has size 0, skips the loop and returns true with an empty destination, as it does today. One small difference: if the source grows during the copy, only the bytes present at the start are copied, which is acceptable for a file about to be deleted. FileChannel needs one new import. The doc comment and the inline example speak of 1024-byte chunks, so I rewrite both.

Take a 2500-byte file as an example. Today it goes across as writes of 1024, 1024 and 452 bytes, followed by a fourth read that returns -1. With channels, the loop asks for 2500 bytes from position 0. If the call moves them all, copied becomes 2500 and the loop ends after a single transfer. If the call moves only 2000, the next request is for 500 bytes from position 2000.

A test should copy files of 0 bytes, of 2500 bytes and of several megabytes, and check that the destination bytes match and the result is true. It should also check that a missing source still yields false and creates nothing worth recording.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -347,21 +348,27 @@
     private FileOutputStream outputStream;
 
     /**
-     * Copies in 1024-byte chunks. Every error is printed and swallowed, so the method returns
-     * false when the copy did not complete.
+     * Copies through the streams' channels, so the platform moves the bytes in large transfers
+     * instead of small reads and writes. Every error is printed and swallowed, so the method
+     * returns false when the copy did not complete.
      */
     public boolean copyFile(File src, File dst) {
         try {
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dst);
             try {
-                byte[] buf = new byte[1024];
-                int len;
-                // For a file, read returns -1 at end of stream and otherwise at least one byte, so
-                // the loop stops only at the end. Example: a 2500-byte file is written as 1024,
-                // 1024 and 452 bytes.
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
+                FileChannel inChannel = inputStream.getChannel();
+                FileChannel outChannel = outputStream.getChannel();
+                long size = inChannel.size();
+                long copied = 0;
+                // transferTo may move fewer bytes than asked, so each call continues where the
+                // last one stopped. It returns 0 once nothing is left at that position, which also
+                // ends the loop if the file shrinks meanwhile. Example: a 2500-byte file asks for
+                // 2500 bytes from 0; if only 2000 arrive, the next call asks for 500 from 2000.
+                while (copied < size) {
+                    long transferred = inChannel.transferTo(copied, size - copied, outChannel);
+                    if (transferred <= 0) break;
+                    copied += transferred;
                 }
                 outputStream.close();
             } catch (IOException e) {
